The country the user picks on the phone number screen does not stick. Every time the screen's view is rebuilt (returning from the verification code step, rotating the device, or the app being restored after being killed), the selection jumps back to the SIM country, or to China if there is no SIM. The number the user typed is then validated and sent with a country they did not choose. A country picked by the user should stay selected until they pick another. The SIM country should only be a starting suggestion.

The fragment keeps the selected country in a single field, chosenCountry, which starts as the China default. Two paths write to it. onActivityResult stores the country that comes back from the picker when the result is RESULT_OK. onViewCreated asks the presenter for the country matching the SIM and stores that unconditionally before calling bindByCountry. The comment right above that assignment already admits the problem: it replaces chosenCountry every time the view is created, including a choice made earlier in the picker.

onViewCreated runs more often than once per visit to the screen. When another fragment replaces this one and the user comes back, the fragment instance survives but its view is destroyed and rebuilt, so onViewCreated runs again and the pick is overwritten. The host probably shows the verification code step that way, so backing out of it to correct a number is the natural moment for this to happen. On a configuration change or process death the instance is recreated and the field goes back to the China default, so nothing would remain to protect even if onViewCreated were careful. The field is never put into the saved state.

An example. The SIM reports "cn" and the user picks some other country in the picker. onActivityResult stores it and the two text views show its name code and phone code. The user presses next, which goes through validatePhoneNumber with the picked country. They confirm, reach the code step, and press back. Today onViewCreated calls getSIMCountry("cn") and the screen shows China again. The EditText, which restores its own text, still holds the number. Pressing next now validates that number against China, which produces either a spurious invalid-number error or an SMS to the wrong number. With the fix, the view is rebuilt and the SIM lookup is skipped because the user has picked a country. bindByCountry shows the picked country and next validates against it.

The second example is rotation before any pick. Nothing is saved, so the new instance starts at the China default and onViewCreated replaces it with the SIM country, as it does today. This must not change. A user who never opened the picker should keep getting the SIM suggestion on every view creation, and recomputing it gives the same answer anyway.

So two things are missing. The fragment has to remember that the current country came from the user and not from the SIM, and that choice has to survive instance recreation. I'll add a boolean field that onActivityResult sets when it accepts a picked country. onViewCreated will only consult the TelephonyManager and the presenter when that flag is false. bindByCountry still runs every time, because the rebuilt views need the text whatever the country's source is.

I considered letting onActivityResult's value win simply by ordering. On the back-stack path, though, onActivityResult does not run again, so the SIM lookup would win every time. I also considered comparing chosenCountry against the China default to detect a user pick. That fails when the user deliberately picks China, and when the SIM country has already replaced the default. An explicit flag says exactly what is meant. I also thought about dropping the SIM lookup from onViewCreated and doing it once in onCreate. The presenter answers the lookup and the telephony service is reached through getContext(), and the code shows both working in onViewCreated today. The flag leaves the existing order intact and changes only whether the lookup happens.

For recreation I'll add onSaveInstanceState. It writes the flag and, when the flag is set, the country as a Parcelable. Country can go straight into the bundle: the picker already passes it through an Intent extra, and onActivityResult reads it back with getParcelableExtra. Restoring happens in onCreate right after super.onCreate, through a small private helper. That way the field and the flag are in place before onViewCreated decides whether to ask the SIM. If the bundle says a country was picked but the parcelable is missing, the helper restores nothing and the SIM path runs as it does now. That is better than leaving a null that bindByCountry would dereference. The state keys stay private to the fragment. CHOSEN_COUNTRY is the extra name shared with the picker activity, so I won't reuse it for the bundle, and I won't rename it.

The helper goes after onViewCreated and before setPresenter. The methods in this class are arranged alphabetically apart from displayKeyboard, which comes before displayConfirmation, and onSaveInstanceState fits between onNextClick and onSubmissionError on the same rule.

Once the pick is persisted and protected, onActivityResult needs a little more care. If a RESULT_OK ever arrives without data, the current code throws on data.getParcelableExtra; if it arrives without the extra, the current code assigns null to chosenCountry. bindByCountry then throws on getNameCode. With the flag, a null would also be marked as user-chosen and later saved. I'll read the extra only when data is non-null and return early when no country comes back. The existing choice, the flag and the keyboard behaviour then stay as they are. When a real country arrives, the assignment, bindByCountry and the delayed displayKeyboard through HANDLER run as before, with the flag set alongside.

The cast on getParcelableExtra inside the conditional is there so the generic return type resolves to Country in the ternary. That keeps the expression valid whether or not the build uses Java 8 target typing for conditionals.

Nothing that other code relies on changes. CHOSEN_COUNTRY and REQUEST_PICK_COUNTRY keep their names and values, so the picker still puts its extra under the same key. The click handlers that the ButterKnife binding calls are untouched. onCreate still injects before super.onCreate, so newPresenter still receives sendVerificationCodeSMS. The class header comment and the field comment on chosenCountry describe the old overwrite-every-time rule, so both need rewording. The comment in onViewCreated that warns about replacing the picker's choice becomes a description of the guard.

The edge cases are few. The flag is only ever set, never cleared, and that is right: the picker is the only way to change the country and it always sets it. Saving happens while the fragment sits on the back stack without a view, and it still works because it reads only the two fields. When the picker returns after the host was recreated, onCreate restores first, then onViewCreated binds, then onActivityResult overwrites with the new pick and sets the flag. The newest choice wins.

A test should pin down several behaviours. After a picker result, destroying and recreating the view keeps the picked country on screen and passes it to validatePhoneNumber. A state bundle produced after a pick restores that country in a fresh instance, and getSIMCountry is not called for it. Without a pick, every view creation still calls getSIMCountry with the SIM ISO and shows its answer. A RESULT_OK without the extra leaves the previous country and does not throw.

@@ -4,8 +4,9 @@
  * error or with displayConfirmation. The confirmation dialog's SEND answer goes back to the
  * presenter's sendVerificationCodeSMS, and onSubmissionSuccess tells the host activity to show the
  * code step. The host must implement PhoneNumberLoginContract.View, which onAttach enforces. The
- * country starts as China, is replaced from the SIM each time the view is created, and is replaced
- * again by a picker result.
+ * country starts as China and is replaced from the SIM when the view is created, until the user
+ * picks a country. A picker result then stays selected across view recreation, back stack returns
+ * and saved instance state.
  */
 package cn.velvivik.velvivik.login.phonenumber;
 
@@ -48,6 +49,10 @@
 
   public static final int REQUEST_PICK_COUNTRY = 1;
 
+  private static final String STATE_CHOSEN_COUNTRY = "STATE_CHOSEN_COUNTRY";
+
+  private static final String STATE_COUNTRY_PICKED_BY_USER = "STATE_COUNTRY_PICKED_BY_USER";
+
   /**
    * Created with the looper of the thread that first loads this class; used only to delay showing
    * the keyboard.
@@ -69,9 +74,16 @@
   @BindView(R.id.submit_phone_loading)
   ProgressBar submitPhoneLoading;
   /**
-   * Default that onViewCreated overwrites with the presenter's answer for the SIM country.
+   * Default that onViewCreated overwrites with the presenter's answer for the SIM country, unless
+   * the user has already picked a country.
    */
   private Country chosenCountry = new Country(SubmitPhoneNumberPresenter.CHINA_REGION_CODE, SubmitPhoneNumberPresenter.CHINA_COUNTRY_CODE, SubmitPhoneNumberPresenter.CHINA_REGION_NAME);
+
+  /**
+   * True once chosenCountry came from the picker; from then on the SIM country no longer replaces
+   * it.
+   */
+  private boolean countryPickedByUser;
 
   /**
    * Host activity, non-null only between onAttach and onDetach.
@@ -174,7 +186,14 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_PICK_COUNTRY && resultCode == Activity.RESULT_OK) {
-      chosenCountry = data.getParcelableExtra(CHOSEN_COUNTRY);
+      final Country pickedCountry =
+          data != null ? (Country) data.getParcelableExtra(CHOSEN_COUNTRY) : null;
+      if (pickedCountry == null) {
+        // A result without a country leaves the current choice in place.
+        return;
+      }
+      chosenCountry = pickedCountry;
+      countryPickedByUser = true;
       bindByCountry();
       // The keyboard appears 200 ms later. The check skips it if the fragment has lost its
       // activity or view in the meantime.
@@ -217,6 +236,8 @@
         .component()
         .inject(this);
     super.onCreate(savedInstanceState);
+    // Restored here so onViewCreated already knows whether the user picked a country.
+    restoreChosenCountry(savedInstanceState);
   }
 
   @Override
@@ -236,6 +257,16 @@
     // The raw text goes unchanged; the presenter decides whether it is empty or invalid.
     presenter.validatePhoneNumber(phoneNumberEditText.getText()
         .toString(), chosenCountry);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNTRY_PICKED_BY_USER, countryPickedByUser);
+    // Only a picked country is saved; otherwise the SIM country is looked up again.
+    if (countryPickedByUser) {
+      outState.putParcelable(STATE_CHOSEN_COUNTRY, chosenCountry);
+    }
   }
 
   @Override
@@ -282,16 +313,31 @@
               PorterDuff.Mode.SRC_IN);
     }
 
-    final TelephonyManager telephonyManager =
-        (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-    final String simCountryIso = telephonyManager.getSimCountryIso();
-
-    // This replaces chosenCountry every time the view is created, including a choice made earlier
-    // in the picker.
-    chosenCountry = presenter.getSIMCountry(simCountryIso);
+    // The SIM country only fills in a country the user has not picked; a picker result survives
+    // the view being recreated.
+    if (!countryPickedByUser) {
+      final TelephonyManager telephonyManager =
+          (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+      final String simCountryIso = telephonyManager.getSimCountryIso();
+
+      chosenCountry = presenter.getSIMCountry(simCountryIso);
+    }
 
     bindByCountry();
+  }
+
+  private void restoreChosenCountry(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_COUNTRY_PICKED_BY_USER)) {
+      return;
+    }
+    final Country savedCountry = savedInstanceState.getParcelable(STATE_CHOSEN_COUNTRY);
+    // Without a saved country the SIM country is used, as if nothing had been picked.
+    if (savedCountry != null) {
+      chosenCountry = savedCountry;
+      countryPickedByUser = true;
+    }
   }
 
   @Override
